On the awards screen, the ranking page and the badges page of the overview send the user to the Leaderboard and Trophy Case tabs. Pressing the system back button there closes the whole awards screen, so the user loses the overview they came from. After such a jump, back should return to the overview, and a second back should close the screen. This must also hold after a rotation. If the user has since changed tab themselves, or the screen was opened directly on one of those tabs, back should close the screen as it does today.

`viewTrophyCase` and `viewRanking` each do one thing today: they set `binding.viewPager.currentItem` to the target tab. According to their comments, they are called by the badges page and the ranking page of the overview. For the user, that is a navigation step from a summary to its detail. For the activity, it is only a page change inside one `ViewPager`, so nothing records that a step was taken. Back therefore gets the activity's default handling, which finishes the activity.

Take a user who opens the screen with no `tabSelection`, so the pager starts at `TAB_OVERVIEW`, which is 0. The ranking page calls `viewRanking()`, and `currentItem` becomes 1. With the present lines, back now finishes the activity from page 1. With the new lines, `openedFromOverview` is true at that point, so the first back sets `currentItem` to 0 and the second one reaches `super.onBackPressed()`. The comment above `offscreenPageLimit` says all three pages stay alive, so the overview still holds what it had loaded when the user returns.

The simplest rule would be that back on any tab other than the overview goes to the overview. I reject it because it changes too much. The class comment says that bonus notifications open the leaderboard and badge notifications open the trophy case. Somebody who arrives that way has never seen the overview, and back should take them out at once, as it does now. The same goes for someone who picks a tab by hand, since tabs are normally not back steps. So the activity has to remember how the current page was reached, and looking at `currentItem` alone is not enough.

A Boolean covers this, because there is only one place to go back to. A list of visited pages would be more general, but the only jumps are the two methods that start from the overview. Both go through a shared `openFromOverview(tab)`, so the rule is written once. The names and signatures of `viewTrophyCase` and `viewRanking` stay the same, and they still select the same pages, so the overview's pages need no change.

The flag must not outlive the page it describes. If the user jumps to the leaderboard, swipes to the trophy case and presses back, a stale flag would pull them to the overview although they have moved on by themselves. I clear it in `onPageSelected`, which runs for swipes, tab taps and assignments to `currentItem` alike. `ViewPager` calls that listener synchronously when `currentItem` is assigned, so `openFromOverview` has to set the flag after selecting the page. The reverse order would clear it immediately, and a comment records this. The same listener also resets the flag when back selects the overview, so `onBackPressed` needs no reset of its own.

Rotation needs the same care with ordering. The pager saves its own position and restores it during the activity's `onRestoreInstanceState`. Suppose the activity was started without `tabSelection` and is rotated on the leaderboard after a jump. `onCreate` selects page 0 again, and the restore then moves the pager to 1, which fires `onPageSelected`. A flag read back in `onCreate` would be wiped by that call. I therefore read it in `onRestoreInstanceState` after the call to `super`, when the pager has settled. A bundle without the key gives false, which is the ordinary back behaviour.

For back itself, I override `onBackPressed` and do not register a callback with the back dispatcher. The dispatcher depends on the version of the androidx activity library, which I would have to check, whereas the override works on any version of `AppCompatActivity`. Newer versions mark the method as deprecated, so a later move to the dispatcher may be worthwhile, but the logic would carry over unchanged. When the flag is false, the call goes straight to `super`, so any default handling there is preserved.

`BadgeDialog` and `PointsDialog` start this activity through an `Intent`. That path only leads to the initial page selection in `setUpViewPager`, and the flag is still false after it. The existing `AwardsJobsTest` assertions compare `currentItem` with `TAB_LEADERBOARD` and `TAB_TROPHY_CASE`. Those constants keep their values, and the jumps still land on the same pages, so the assertions should still hold.

New tests should pin down both sides of the rule. After `viewRanking()` or `viewTrophyCase()`, one back press should leave `currentItem` at 0 with the activity not finishing, and a second should finish it. A start with `tabSelection` "1" followed by back should finish at once, and so should a jump followed by a manual change of page. The last case is recreating the activity after a jump and pressing back, which should give the overview. That one guards the ordering in `onRestoreInstanceState`, the part most easily broken later.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.braravan.R
 import com.braravan.databinding.ActivityAwardsBinding
 import com.braravan.views.custom.ViewPagerAdapter
@@ -14,16 +15,25 @@
  * The awards screen: an overview of points, level, rank, badges and streak, the leaderboard and the
  * trophy case, as three tabs. tabSelection "0", "1" or "2" opens on that tab; level notifications
  * open the overview, bonus ones the leaderboard and badge ones the trophy case.
+ *
+ * Back closes the screen, except on a tab that was opened from a page of the overview: there it
+ * returns to the overview first.
  */
 class AwardsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAwardsBinding
     private var tabSelection = TAB_OVERVIEW
 
+    /**
+     * True while the current tab is one that a page of the overview has opened.
+     */
+    private var openedFromOverview = false
+
     companion object {
         const val TAB_OVERVIEW = 0
         const val TAB_LEADERBOARD = 1
         const val TAB_TROPHY_CASE = 2
+        private const val STATE_OPENED_FROM_OVERVIEW = "openedFromOverview"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +43,20 @@
         getIntentValues()
         setUpToolBar()
         setUpViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_FROM_OVERVIEW, openedFromOverview)
+    }
+
+    /**
+     * The view pager returns to its saved page in the super call, which clears openedFromOverview,
+     * so the saved value is read only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedFromOverview = savedInstanceState.getBoolean(STATE_OPENED_FROM_OVERVIEW)
     }
 
     /**
@@ -69,19 +93,38 @@
         binding.viewPager.offscreenPageLimit = 2
         binding.tabs.setupWithViewPager(binding.viewPager)
         binding.viewPager.currentItem = tabSelection
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                openedFromOverview = false
+            }
+        })
     }
 
     /**
-     * Called by the badges page of the overview.
+     * Called by the badges page of the overview. Back then returns to the overview.
      */
     fun viewTrophyCase() {
-        binding.viewPager.currentItem = TAB_TROPHY_CASE
+        openFromOverview(TAB_TROPHY_CASE)
     }
 
     /**
-     * Called by the ranking page of the overview.
+     * Called by the ranking page of the overview. Back then returns to the overview.
      */
     fun viewRanking() {
-        binding.viewPager.currentItem = TAB_LEADERBOARD
+        openFromOverview(TAB_LEADERBOARD)
+    }
+
+    private fun openFromOverview(tab: Int) {
+        binding.viewPager.currentItem = tab
+        // Set last, because selecting a page clears it.
+        openedFromOverview = true
+    }
+
+    override fun onBackPressed() {
+        if (openedFromOverview) {
+            binding.viewPager.currentItem = TAB_OVERVIEW
+        } else {
+            super.onBackPressed()
+        }
     }
 }
